The group list keeps showing groups the server no longer returns for the user. A refresh only adds or updates stored groups, and the screen then shows every stored one. An empty answer even leaves the whole cached list on show. Groups that are already stored also keep their old details text when the server sends a new one. Once the server has answered, the list should show exactly the groups in that answer, with their current details. Until then, or if no usable answer comes, cached groups should appear as today. Stored groups must not be deleted.

The screen has two sources: the contact table, which gives a quick first view, and the server's list, which arrives later. At present the server's list only ever feeds the table. The background task inserts groups it does not find and updates those it does, and afterwards getAllGroupsFromDB reads all group contacts again and shows them. Nothing in that path compares the stored groups with the answer, so a group that drops out of the answer stays on the screen for as long as its row exists.

The empty answer shows the same gap more sharply. When the list has no elements, the callback skips the task and calls getAllGroupsFromDB(true), which reads the same table as before. A user who belongs to no group any more therefore sees every cached group, and the no-data text appears only if the table happens to be empty too. A missing body is treated in the same way, although it carries no information about the user's groups while an empty list does.

The details text has a related problem. For a group that already has a row, the update passes the id, image, name and jid, and the comment there says outright that a stored row keeps its old details. The details a user sees are those saved when the row was first inserted. The answer contains the newer text, but it is lost between the callback and the reload.

All of this has one cause: the answer is forgotten as soon as it has been written. So I want the fragment to remember the latest answer and to apply it when it reads the table. The table remains the source of the rows and their order, while the answer decides which of them are shown and what their details say.

Deleting the missing rows would be the other route, and I decide against it. A contact row is probably used by the chat screen and the message history as well, and a single refresh is a weak reason to destroy it. The task also asks for stored groups to survive. Saving details through the DAO is tempting too, but the update call there takes no details argument, and whether save replaces an existing row or rejects it would have to be checked first. Taking the text from the answer in memory avoids that question.

I keep the answer in a map by group id, held in serverGroups, where null means that no answer has arrived during this visit. The distinction between null and an empty map matters. Null leaves the cached groups alone, and an empty map removes them all from view. The keys go through String.valueOf on both sides, because the contact's userId is assigned from getGroupId and that alone does not prove the two declared types are identical; a boxed int and a boxed long with the same value would not match as map keys.

Take a table with group 7, whose details read "Rehearsal on Monday", and group 9. The server returns only group 7, now with "Rehearsal on Friday". Today the task updates the row for 7 without its details, the reload finds both rows, and the list shows 7 with Monday's text together with 9. With the answer applied, matchServerGroups looks up "7", puts Friday's text on the contact and keeps it, then finds nothing for "9" and leaves it out. One row is shown, and it is current.

With the same table and an empty answer, the present code shows both 7 and 9. In the new flow showServerGroups stores an empty map, the filter returns an empty list, and because it passes true the method takes its empty path with loading finished, which is the no-data text. With a missing body, serverGroups is still null, so both cached groups stay, just as they do now.

Timing needs some care. I do not want the answer to take effect before its rows are in the table, because a reload in between would miss groups that are still being inserted. So the background task returns the list it was given, and onPostExecute applies it on the main thread once every write is done. The map is then only touched on the main thread and needs no locking. The empty answer has nothing to write, so the callback can apply it directly.

The fragment can outlive its view, since launchActivity hands it to the activity and a return to the screen may set the listeners up again. If the map survived that, a group saved locally in the meantime would be hidden until the next answer, and offline it would stay hidden. I therefore reset it to null in initListener, before the cached groups are read. The price is that a departed group may appear briefly on the next visit, until the server answers. That is the cached behaviour the task asks to keep.

The loop in the background task ends by copying each stored contact into a fresh GroupData that nothing reads. For an existing group that copy would carry the old details, which is exactly the wrong thing to hand on now that the task has a result. I drop it and return the server's own list instead. The groupMembers handling just below is a separate matter, so I leave it as it is.

Details are taken from the answer without a fallback. If the server sends none for a group, the row shows none, even where the table still holds an older text. That follows the idea that the answer is authoritative. The assignment changes only the contact object that was just read; nothing here saves it, so the cached view on a later visit can still show the older text until the answer arrives. No stored format changes.

One point still has to be checked on the server side. If a failed request can come back as a normal body with an empty list, the screen will now say there are no groups where it used to show the cache. The present callback looks only at whether there is a body and at the size of the list, so I keep to the same signals. If the wrapper reports failure in some other way, that check belongs in the callback before showServerGroups is called.

A test should pin down four cases against a table holding 7 and 9: no answer yet shows both, an answer with only 7 shows 7 with the server's details, an empty answer shows the no-data text, and a missing body shows both. It should also confirm that the row for 9 is still in the table afterwards, and that setting the screen up again brings the cached groups back before the next answer. ChatJobsTest opens the screen through launchActivity with an activity, and that entry point keeps its signature.

@@ -2,6 +2,8 @@
  * Shows the user's chat groups, first from the local contact database and then refreshed from the
  * web service. The rows come from the local contact table. The server's list is written into that
  * table on a background task, and the list is reloaded from the table when the task finishes.
+ * Once the server has answered, only the groups in its answer are shown, with the details text it
+ * sent; the rows of other groups stay in the table.
  * groupList is the one list the adapter reads, and getAllGroupsFromDB replaces its contents and
  * switches between list, progress bar and empty text. initListener uses binding, so it relies on
  * onCreateView having inflated it.
@@ -62,6 +64,12 @@
     private HashMap<String, String> groupNames;
     private ChatDatabase chatDatabase;
     private ContactListDatabase contactListDatabase;
+    /**
+     * The groups of the server's answer by group id, or null while no answer has arrived since the
+     * screen was set up. An empty map means the server returned no groups. It is only used on the
+     * main thread.
+     */
+    private HashMap<String, GroupData> serverGroups;
 
     public GroupListActivity() {
     }
@@ -105,6 +113,9 @@
         loggedInUserId = UserPreferences.getInstance(getActivity()).getUid();
 
         groupNames = new HashMap<>();
+        // An answer from an earlier visit could hide groups that were saved since, so the cache is
+        // shown unfiltered until the server answers again.
+        serverGroups = null;
         setRecyclerViewAdapter();
 
         // Cached groups appear at once; with an empty cache, false keeps the progress bar up
@@ -151,20 +162,20 @@
                 webServiceCall, (response, requestCode) -> {
 
                     Log.e("Response", response.toString());
-                    // A missing body is handled like an empty list: the cache is shown with
+                    // A missing body says nothing about the user's groups: the cache is shown with
                     // loading marked finished, so an empty cache shows the no-data text.
                     if (response.body() != null) {
                         ArrayList<GroupData> groupList = new ArrayList<GroupData>(response.body().getResponse());
 
-                        // An empty server list starts no update, so the list is reloaded here
-                        // with loading finished.
+                        // An empty server list starts no update, but it is still an answer: it is
+                        // applied here and leaves no cached group on show.
                         if (groupList.size() > 0) {
                             // The database writes run off the main thread, and onPostExecute
-                            // reloads the list afterwards.
+                            // applies the answer afterwards.
                             AsyncUpdateLocalGroups asyncUpdateLocalGroups = new AsyncUpdateLocalGroups(that.getActivity());
                             asyncUpdateLocalGroups.execute(groupList);
                         } else {
-                            getAllGroupsFromDB(true);
+                            showServerGroups(groupList);
                         }
 
                     } else {
@@ -174,13 +185,45 @@
     }
 
     /**
-     * Loads all group contacts and sets the views: a non-empty result shows the list, while an
-     * empty one shows the progress bar if loadingFinished is false, or the no-data text if it is
-     * true. The query runs on the calling thread.
+     * Remembers the server's list as the current answer and reloads the screen with it. The groups
+     * in the list must already be in the contact table, because the rows are read from there.
+     */
+    private void showServerGroups(List<GroupData> answer) {
+        serverGroups = new HashMap<>();
+        for (GroupData group : answer) {
+            serverGroups.put(String.valueOf(group.getGroupId()), group);
+        }
+        getAllGroupsFromDB(true);
+    }
+
+    /**
+     * Returns the stored groups that are in the server's answer, in their stored order and with the
+     * details text of the answer. Nothing is written back to the contact table.
+     */
+    private ArrayList<Contact> matchServerGroups(ArrayList<Contact> storedGroups) {
+        ArrayList<Contact> matchingGroups = new ArrayList<>();
+        for (Contact contact : storedGroups) {
+            GroupData serverGroup = serverGroups.get(String.valueOf(contact.userId));
+            if (serverGroup != null) {
+                contact.details = serverGroup.getDetail();
+                matchingGroups.add(contact);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Loads all group contacts, narrows them to the server's answer if there is one, and sets the
+     * views: a non-empty result shows the list, while an empty one shows the progress bar if
+     * loadingFinished is false, or the no-data text if it is true. The query runs on the calling
+     * thread.
      */
     void getAllGroupsFromDB(boolean loadingFinished) {
         // The cast requires the DAO to return an ArrayList.
         ArrayList<Contact> groups = (ArrayList<Contact>) contactListDatabase.contactDao().getAllGroups();
+        if (groups != null && serverGroups != null) {
+            groups = matchServerGroups(groups);
+        }
         if (groups != null && groups.size() > 0) {
             // The list is filled in place rather than replaced, so the adapter keeps reading the
             // same object before refreshData and notifyDataSetChanged redraw it.
@@ -209,9 +252,10 @@
 
     /**
      * Updates or inserts each server group in the contact table, keyed by group id stored as the
-     * contact's userId. It takes the list as its first varargs element.
-     */
-    class AsyncUpdateLocalGroups extends AsyncTask<ArrayList<GroupData>, Void, Void> {
+     * contact's userId. It takes the list as its first varargs element and returns the same list,
+     * so that it can be shown once its groups are stored.
+     */
+    class AsyncUpdateLocalGroups extends AsyncTask<ArrayList<GroupData>, Void, ArrayList<GroupData>> {
         Context mContext;
 
         AsyncUpdateLocalGroups(Context mContext) {
@@ -219,7 +263,7 @@
         }
 
         @Override
-        protected Void doInBackground(ArrayList<GroupData>[] lists) {
+        protected ArrayList<GroupData> doInBackground(ArrayList<GroupData>[] lists) {
             ArrayList<GroupData> groupList = lists[0];
 
             List<GroupMembers> groupMembers = new ArrayList<>();
@@ -253,7 +297,8 @@
                                     (mContext));
                 } else {
                     // Existing groups get only image, name and jid updated; the details text is
-                    // not passed, so a stored row keeps its old details.
+                    // not passed, so a stored row keeps its old details. matchServerGroups puts
+                    // the server's text on the contacts that are shown.
                     contactListDatabase.contactDao().updateGroupBasicDetail(mGroup.getGroupId(), mGroup.getGroupImage(), mGroup.getGroupName(), mGroup
                             .getGroupEjabberdId() +
                             ChatCommonUtils.getGroupJID
@@ -262,31 +307,22 @@
                             ChatCommonUtils.getGroupJID
                                     (mContext));
                 }
-
-
-                GroupData mGroups = new GroupData();
-                mGroups.setGroupId(existingGroup.userId);
-                mGroups.setGroupName(existingGroup.phoneName);
-                mGroups.setDetail(existingGroup.details);
-                mGroups.setGroupImage(existingGroup.profilePic);
-                mGroups.setGroupEjabberdId(existingGroup.jid);
-
             }
 
 
             if (groupMembers.size() > 0) {
                 chatDatabase.groupMembersDao().save(groupMembers);
             }
-            return null;
+            return groupList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the main thread after every group is written; true means an empty table now
-            // shows the no-data text instead of the progress bar.
-            getAllGroupsFromDB(true);
+        protected void onPostExecute(ArrayList<GroupData> answer) {
+            super.onPostExecute(answer);
+
+            // Runs on the main thread after every group is written, so each group of the answer
+            // has its row by the time the list is reloaded.
+            showServerGroups(answer);
 
         }
     }
